Tapping a document row while it is being removed or re-laid out can pass an invalid position to the click listener. A document whose photo link is blank can crash binding. Both cases should leave the list usable instead of crashing it.

The holder's onClick forwards `getAdapterPosition()` straight to `onReadDocClick`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when a row has been removed, or its adapter data changed, and the next layout has not run yet. A tap in that window reaches the fragments' `onReadDocClick(int position)`, which probably indexes their document list and would throw for -1. The debounce also updates `mLastClickTime` before the position is known. Since that timestamp is static, a tap that can do nothing still blocks real taps in every list for 500 ms.

I read the position first and return early on `NO_POSITION`, ahead of the debounce check, so a dropped tap leaves `mLastClickTime` untouched. The listener then receives the value already read, not a second call. I considered letting each fragment check for -1 itself. But the adapter is what knows the position can be invalid, and both fragments would have to repeat the same guard.

In `onBindViewHolder`, `getPhoto_link()` goes directly into `Picasso.get().load(...)`. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. A single document with a link of "" therefore crashes the whole list while binding. A null link is probably tolerated by Picasso already, but I handle it together with blank links so the `trim()` call is safe. For these documents I cancel any Picasso request still pending on the recycled `docImage` and clear the drawable. Without the cancel, a late image from the document the holder showed earlier could land in this row. Links that are not blank still load exactly as before. The title is still set the same way in every case.

Examples: a link of " " currently throws during binding. With the change, the row shows its title and an empty image. A tap on a row that is already removed currently calls `onReadDocClick(-1)` and sets the debounce timestamp. With the change, nothing is called, and a tap on another row within 500 ms still goes through. Tests should cover a blank link binding without an exception and clearing a previously loaded image. They should also check that a `NO_POSITION` tap neither reaches the listener nor blocks the next valid tap.

@@ -70,7 +70,16 @@
         holder.docTitle.setText(documentModel.getTitle());
         // Picasso loads asynchronously into the holder's image view; when a recycled holder is
         // rebound, the new request for that ImageView replaces the pending one.
-        Picasso.get().load(documentModel.getPhoto_link()).into(holder.docImage);
+        String photoLink = documentModel.getPhoto_link();
+        if (photoLink == null || photoLink.trim().isEmpty()) {
+            // Picasso rejects an empty path with an IllegalArgumentException, so a document
+            // without a photo link shows no image instead; the cancel stops a request left over
+            // from the document this recycled holder showed before.
+            Picasso.get().cancelRequest(holder.docImage);
+            holder.docImage.setImageDrawable(null);
+        } else {
+            Picasso.get().load(photoLink).into(holder.docImage);
+        }
     }
 
     @Override
@@ -105,15 +114,22 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition reports the row's current position in the adapter, which stays
+            // correct after items were inserted or removed since the row was bound. A row that is
+            // being removed has no position; such a tap is dropped before it reaches the listener
+            // or starts the debounce window.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Prevents from clicking elements very quickly
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // getAdapterPosition reports the row's current position in the adapter, which stays
-            // correct after items were inserted or removed since the row was bound.
-            mOnReadDocListener.onReadDocClick(getAdapterPosition());
+            mOnReadDocListener.onReadDocClick(position);
         }
     }
 }
